When the spare-parts shop request fails, because there is no network, the server errors or the answer is garbled, the manuals menu looks exactly as it does when the shop really has nothing for this machine. The spare-parts button is missing and gives no hint why, and the only way to try again is to leave the screen and come back.

A failed or unreadable answer should show a button that asks the shop again from the menu itself. A real "no shop" answer should still show nothing. Two requests should never run for the same screen at the same time.

Today the spare-parts button depends on one background request. loadSparePartsLink starts a SparePartsTask whenever a machine is connected. fetchShopId reads the "default" value from the JSON answer. handleResult turns it into an int and hands it to onShopIdLoaded, and that method builds a link only when the id is 0. Every other id clears sparePartsLink, and buildMenu then leaves the button out.

The weak spot is in how failures are folded in. fetchShopId starts with result set to "1" and keeps it when an IOException or JSONException happens. handleResult also maps a NumberFormatException to 1. The comment in onShopIdLoaded says this openly: "including the fallback 1 on errors, clears the link". So a dropped connection and a server that deliberately answers with a non-zero shop id end the same way. The user sees the app manual and maybe the machine manual, and nothing tells them the shop could not be reached.

I want to keep the cases apart at the point where the information still exists. fetchShopId will start from null instead of "1", so a failed request or a JSON answer without the key returns null. handleResult then maps both null and non-numeric text to a new constant, SHOP_ID_FAILED, with the value -1. That sentinel goes through the existing onShopIdLoaded(int). This keeps the ManualsView interface and the listener wiring as they are. The other option would be a separate failure callback on the interface or a direct call from the inner task into the fragment. The first means touching another file. The second bypasses the listener field that the task already uses.

One consequence of the sentinel is that a server answering "-1" would now count as a failure and show the retry button. Only id 0 ever yields a link, so the only visible difference for such an answer is the offer to try again. That seems harmless, and a negative shop id is probably not something the shop sends.

The fragment gets two flags. sparePartsLoadFailed is set in onShopIdLoaded when a machine is connected and the id equals SHOP_ID_FAILED, and cleared for any other answer. sparePartsLoading is true from the moment loadSparePartsLink starts a task until an answer comes back. The link logic in onShopIdLoaded stays as it is: id 0 with a machine builds the link from the shop path and the article number, and anything else sets sparePartsLink to null. A failure therefore still clears an older link, as it does now. The only addition is that the menu now knows why the link is missing.

buildMenu gains a fourth kind of button as the else branch of the spare-parts check. If sparePartsLink is null and sparePartsLoadFailed is true, it adds a button named by the translation key manual.sparePartsRetry. That button reuses the shop drawable and the grey background and has internal link id 3. Because it replaces the spare-parts button rather than joining it, the menu still holds at most three buttons. The doc comment on buildMenu is updated to say so. The new key probably needs an entry wherever the translations live. Until then Translator probably shows the key itself, which is ugly but not broken.

onItemClicked gets case 3. It calls loadSparePartsLink and then buildMenu. loadSparePartsLink clears sparePartsLoadFailed when it starts a new request, so the rebuild hides the retry button at once. The user cannot tap it again while the request is out, and the answer rebuilds the menu through onShopIdLoaded as before. The comment above the switch is extended to name case 3, and the class comment's promise that case numbers match the internal link ids still holds.

The loading flag matters because a() runs loadLinks every time, and a retry tap is a second way to start a request. Without a guard, a rotation while a request is out would start a second task, and two answers would race to set sparePartsLink. Now loadSparePartsLink returns early when sparePartsLoading is true. The running task's answer will rebuild the menu anyway. That early return does not touch sparePartsLink, which matches the existing doc promise that the current link is kept until the task answers. I extend that doc comment to describe the guard.

The flag has to be reset on every path that ends a task, or the screen could never ask again. onShopIdLoaded resets it. The other exit is onPostExecute, which drops the answer when e_() returns null. There I set sparePartsLoading to false before returning, so a later run of a() can start a fresh request. SparePartsTask is an inner class, so it can reach the field directly, as it already reaches e_().

Without a machine, loadSparePartsLink already clears the link and makes no request. It now also clears sparePartsLoadFailed, so a disconnected machine never shows a retry button that could not work. If a task is still running while the machine disconnects, its answer reaches onShopIdLoaded. There machine is null, so both the link and the failure flag end up cleared. The loading flag is reset there too.

Some examples. If the server answers {"default":"0"}, both the current and the new code pass 0, build the link and show the spare-parts button. For {"default":"2"}, both pass 2, clear the link and show nothing, and the new code also shows no retry button because 2 is not SHOP_ID_FAILED. With no network, the current code returns "1" from fetchShopId, passes id 1 and silently shows no shop button. The new code returns null, passes -1, sets sparePartsLoadFailed and shows the retry button with internal link id 3. For {"default":"abc"}, the current code passes 1 after the NumberFormatException. The new code passes -1 and offers the retry.

The comment in a() before loadLinks says the first menu shows the manual buttons plus any spare-parts link kept from an earlier answer. That is still true. I add that no retry button appears while a request runs, because starting the request clears the failure flag, and a request that was already running had cleared it when it began.

A test should cover several things. handleResult with null and with "abc" must deliver SHOP_ID_FAILED to the listener, and with "0" and "2" must deliver 0 and 2. onShopIdLoaded with SHOP_ID_FAILED and a connected machine must leave sparePartsLink null and produce a menu whose last item has internal link id 3. With id 2, that item must be absent. Calling loadSparePartsLink twice without an answer in between must start only one task. Clicking case 3 after a failure must drop the retry item until the next answer arrives.

@@ -76,6 +76,20 @@
      * left out.
      */
     private Link sparePartsLink = null;
+    /**
+     * Id handed to onShopIdLoaded when the shop-id request fails or its answer is not a whole
+     * number, so the menu can offer to ask again.
+     */
+    private static final int SHOP_ID_FAILED = -1;
+    /**
+     * True after the last shop-id request failed while a machine was connected; buildMenu then
+     * shows a retry button in place of the spare-parts button. Cleared when a new request starts.
+     */
+    private boolean sparePartsLoadFailed = false;
+    /**
+     * True while a shop-id request runs, so repeated runs of a() or retry taps start no second one.
+     */
+    private boolean sparePartsLoading = false;
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container,
@@ -111,7 +125,8 @@
         // The links must be read before buildMenu, which decides from machineManual and
         // sparePartsLink which buttons to add. The spare-parts answer arrives later, so this first
         // menu shows only the manual buttons plus any spare-parts link kept from an earlier
-        // answer.
+        // answer. No retry button shows while a request runs, because starting one clears the
+        // failure.
         loadLinks();
         buildMenu();
         return rootView;
@@ -131,8 +146,9 @@
 
     @Override
     public void onItemClicked(int pos) {
-        // Case 0 shows GenericPdfFragment, case 1 the machine manual in CMManualFragment and case
-        // 2 the spare-parts shop in another app.
+        // Case 0 shows GenericPdfFragment, case 1 the machine manual in CMManualFragment, case
+        // 2 the spare-parts shop in another app and case 3 asks the shop again after a failed
+        // request.
         switch (pos) {
             case 0: {
                 showFragment(GenericPdfFragment.class, true, GenericPdfFragment.TAG);
@@ -154,6 +170,13 @@
                 a(intent);
                 break;
             }
+            case 3: {
+                // Starting the request clears the failure, so the rebuilt menu hides the retry
+                // button until the new answer arrives.
+                loadSparePartsLink();
+                buildMenu();
+                break;
+            }
         }
     }
 
@@ -173,9 +196,12 @@
     public void onShopIdLoaded(int id) {
         // Only id 0 together with a connected machine yields a link. Example: the server answers
         // {"default":"0"}, handleResult passes 0, and a link is built from the shop path plus the
-        // machine's article number and named by the key manual.defaultShopName. Any other id,
-        // including the fallback 1 on errors, clears the link.
+        // machine's article number and named by the key manual.defaultShopName. Any other id
+        // clears the link. SHOP_ID_FAILED, passed when the request or its answer fails, also marks
+        // the load as failed so buildMenu offers a retry.
         CoffeeMachine machine = BluetoothManager.getInstance().getCoffeeMachine();
+        sparePartsLoading = false;
+        sparePartsLoadFailed = machine != null && id == SHOP_ID_FAILED;
         if( machine != null && id == 0) {
             String url = "shop.example/joe-spareparts?articlenumber=" + machine.getArticleNumber();
             Link link = new Link();
@@ -192,8 +218,10 @@
 
     /**
      * Builds up to three buttons in a fixed order: the app manual always, then the machine manual
-     * and the spare-parts shop only when their links are non-null. When the manual is missing the
-     * list positions shift, while the internal link ids stay 0, 1 and 2.
+     * and the spare-parts shop only when their links are non-null. When there is no spare-parts
+     * link because the last request failed, a retry button with internal link id 3 takes its
+     * place. When the manual is missing the list positions shift, while the internal link ids stay
+     * 0, 1, 2 and 3.
      */
     public void buildMenu() {
         List<ButtonMenuItem> menuItems = new ArrayList<>();
@@ -221,6 +249,14 @@
             item2.setInternalLinkId(2);
             menuItems.add(item2);
         }
+        else if (sparePartsLoadFailed){
+            ButtonMenuItem item3 = new ButtonMenuItem();
+            item3.setName(translator.translate("manual.sparePartsRetry"));
+            item3.setDrawable(R.drawable.support_spare_parts_shop);
+            item3.setBackgroundColorId(ContextCompat.getColor(e_(), R.color.grey));
+            item3.setInternalLinkId(3);
+            menuItems.add(item3);
+        }
 
         buttonAdapter.setItems(menuItems);
     }
@@ -242,17 +278,24 @@
 
     /**
      * With a machine connected, the current link is kept until the task answers; without one it is
-     * cleared at once and no request is made.
+     * cleared at once and no request is made. While a request is still running no second one is
+     * started; its answer rebuilds the menu.
      */
     private void loadSparePartsLink() {
         CoffeeMachine machine = BluetoothManager.getInstance().getCoffeeMachine();
         if (machine != null){
+            if (sparePartsLoading) {
+                return;
+            }
+            sparePartsLoading = true;
+            sparePartsLoadFailed = false;
             // The api=default parameter matches the "default" key that fetchShopId reads from the
             // answer.
             String url = "https://shop.example/joe-spareparts?api=default&articlenumber=" + machine.getArticleNumber();
             new SparePartsTask(this).execute(url);
         } else {
             sparePartsLink = null;
+            sparePartsLoadFailed = false;
         }
     }
 
@@ -277,14 +320,16 @@
         protected void onPostExecute(String result) {
             // When e_() returns null, the answer is dropped and the menu is not rebuilt.
             if (e_() == null) {
+                // The next run of a() must still be able to start a new request.
+                sparePartsLoading = false;
                 return;
             }
             handleResult(result);
         }
 
-        // Reads the "default" value of the JSON answer; stays "1" if the request or parsing fails
+        // Reads the "default" value of the JSON answer; stays null if the request or parsing fails
         protected String fetchShopId(String... strings) {
-            String result = "1";
+            String result = null;
             HttpURLConnection client = null;
             BufferedReader bufferedReader = null;
             try {
@@ -322,16 +367,22 @@
         }
 
         /**
-         * Any text that is not a whole number, such as "abc", becomes id 1, which onShopIdLoaded
-         * treats as having no spare-parts link.
+         * A missing answer and any text that is not a whole number, such as "abc", become
+         * SHOP_ID_FAILED, which onShopIdLoaded treats as a failed load: no spare-parts link, but a
+         * retry button.
          */
         protected void handleResult(String result) {
             int id;
-            try {
-                id = Integer.parseInt(result);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                id = 1;
+            if (result == null) {
+                id = SHOP_ID_FAILED;
+            }
+            else {
+                try {
+                    id = Integer.parseInt(result);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    id = SHOP_ID_FAILED;
+                }
             }
             if (this.listener != null){
                 this.listener.onShopIdLoaded(id);
